The theme detail image screen has no loading or failure state. While the image is being fetched the view shows whatever the layout puts there. If the fetch fails, the failure callback does nothing, so the page stays blank for good and the user has no way to try again short of leaving the screen. A completion that brings no bitmap also just clears the view.

While a request is running, the page should show a neutral placeholder. When the image cannot be obtained, it should show a clear error image, and tapping that image should request the image again.

Right now the fragment reads thumbUrl from its arguments in onCreateView, binds thumbImageView, and calls bitmapManager.requestBitmap once. The only way back is onBitmapTakingCompleted. It packs the bitmap into a Message with arg1 0 and posts it to a Handler, and the handler sets the bitmap on the view while the activity is alive and not finishing. onBitmapTakingFailed has an empty body. On any network or decoding failure nothing reaches the UI: no message is sent, the view keeps its layout default, and there is no second request unless the pager destroys and recreates the view. From inside a detail pager the user sees an empty page with no explanation and no way to recover.

The cause is that the fragment only models one outcome. It has no notion of "in flight" or "failed", and the failure callback is not wired into the handler protocol at all. Fixing the blank page therefore needs three things. The fragment must track its request state. The failure callback must reach the UI thread the same way the success callback does. And the view needs something to show in each state, plus a way to trigger another attempt.

I want failure to travel through the same Handler as success rather than touching the view directly in onBitmapTakingFailed. The handler comment already states why. The Handler binds to the looper of the thread that built the fragment, and the bitmap callbacks may arrive on another thread. Setting an image resource from the failure callback would have the same threading problem the success path avoids. So I give the message codes names: MESSAGE_TAKING_COMPLETED keeps the value 0 that success already uses, and MESSAGE_TAKING_FAILED is 1. The failure callback obtains a pooled Message with arg1 1 and no obj, since the exception is not shown on screen.

For state I use two booleans, taking and takingFailed. They are set in a new private requestThumb and updated in handleMessage. requestThumb is called from onCreateView and from taps on the image, and both run on the main thread. handleMessage runs on the handler's looper, which in this app is the main thread too, because the pager adapter creates DetailImageFragment instances with new on the UI side. So the flags need no synchronisation. requestThumb sets taking to true and takingFailed to false, shows the placeholder, then calls bitmapManager.requestBitmap(thumbUrl) exactly as the current code does. It replaces the bare request in onCreateView. The existing comment about requesting only after thumbImageView is assigned still holds and now covers the failure path as well.

For images I use platform drawables, android.R.drawable.ic_menu_gallery as the placeholder and android.R.drawable.ic_menu_report_image as the error image. They have to be written fully qualified because the file imports the app's own R. The other option would be new app drawables. That would mean adding resources outside this file, so the platform ones are the honest choice for now. Retry works through an OnClickListener on thumbImageView that calls requestThumb only when takingFailed is true and taking is false. A tap on a loaded image, or a tap while a request is in flight, does nothing. That keeps repeated taps from stacking requests on the BitmapManager.

handleMessage is restructured around the lifecycle check. The activity null and isFinishing test moves to the top as an early return, so it guards both branches in the same way and neither branch can touch the view while the activity is going away. Before that return the state flags are updated for both known codes. A late message therefore still leaves the fragment in a consistent state, for example takingFailed true if the page is shown again later. I also treat a completion whose obj is null as a failure. Today setImageBitmap(null) just empties the view, which is the same blank page in another form. After the change the error image and tap-to-retry appear instead. Codes other than 0 and 1 are never sent, so they fall through both branches as they do today.

Take a normal fetch first. In the current code the view shows the layout default until message arg1 0 arrives with a bitmap, and then shows the bitmap. In the new code it shows ic_menu_gallery at once, and when message arg1 0 arrives with a non-null bitmap it shows that bitmap, with taking false and takingFailed false. Now take a fetch that fails. In the current code onBitmapTakingFailed returns, no message goes out, and the view stays on the layout default indefinitely. In the new code a message with arg1 1 arrives, the view switches to ic_menu_report_image, and takingFailed becomes true. A tap then shows ic_menu_gallery again and issues a fresh requestBitmap for the same thumbUrl.

Callers are unaffected. The pager adapter still constructs the fragment with new DetailImageFragment() and supplies the "thumbUrl" argument. No public member changes, the OnBitmapTakeListener methods keep their signatures, and the handler field keeps its name. onDestroy still nulls thumbImageView. The file header describes only the arg1 0 message and the comment in onBitmapTakingCompleted describes arg1 0 as the only code, so they have to be rewritten to describe both messages and the retry behaviour.

A test should check several things. A failure callback leads to the error image with takingFailed set. A tap in that state issues exactly one more requestBitmap, while a tap during loading or after success issues none. A completion with a null bitmap behaves like a failure. And neither message touches the view once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one theme detail image whose URL arrives in the "thumbUrl" fragment argument. onCreate
- * creates a BitmapManager with this fragment as listener, and onCreateView binds the ImageView and
- * requests the bitmap. The completion callback forwards the bitmap through a Handler message
- * tagged arg1 0, which sets it only while the activity exists and is not finishing.
+ * creates a BitmapManager with this fragment as listener, and onCreateView binds the ImageView,
+ * shows a placeholder and requests the bitmap. The completion callback forwards the bitmap through
+ * a Handler message tagged MESSAGE_TAKING_COMPLETED and the failure callback sends
+ * MESSAGE_TAKING_FAILED, which shows an error image that requests the bitmap again when tapped.
+ * Both are applied only while the activity exists and is not finishing.
  */
 package com.velsanex.atom.store.theme.fragment;
 
@@ -22,9 +24,14 @@
 import com.velsanex.atom.store.common.controller.provider.BitmapManager.OnBitmapTakeListener;
 
 public class DetailImageFragment extends BaseFragment implements OnBitmapTakeListener {
+	private static final int MESSAGE_TAKING_COMPLETED = 0;
+	private static final int MESSAGE_TAKING_FAILED = 1;
+	
 	private String thumbUrl = null;
 	private ImageView thumbImageView = null;
 	private BitmapManager bitmapManager = null;
+	private boolean taking = false;
+	private boolean takingFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +51,50 @@
 		View rootView = inflater.inflate(R.layout.fragment_theme_detail_image, null);
 		
 		thumbImageView = (ImageView) rootView.findViewById(R.id.theme_thumb_image);
+		thumbImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the error image retries; taps while loading or on a shown bitmap do nothing.
+				if (takingFailed && !taking) {
+					requestThumb();
+				}
+			}
+		});
 		
-		// Requested after thumbImageView is assigned, so the completion path finds the view in
-		// place.
-		bitmapManager.requestBitmap(thumbUrl);
+		// Requested after thumbImageView is assigned, so the completion and failure paths find the
+		// view in place.
+		requestThumb();
 
 		return rootView;
 	}
 
+	/**
+	 * Shows the placeholder and asks the BitmapManager for the thumb. Called from onCreateView and
+	 * from taps on the error image, both on the main thread like the handler.
+	 */
+	private void requestThumb() {
+		taking = true;
+		takingFailed = false;
+		thumbImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+		bitmapManager.requestBitmap(thumbUrl);
+	}
+
 	@Override
 	public void onBitmapTakingCompleted(String fileUrl, Bitmap bitmap) {
-		// Message.obtain takes a message from the pool; arg1 0 is the only code handleMessage acts
-		// on.
+		// Message.obtain takes a message from the pool; handleMessage acts on
+		// MESSAGE_TAKING_COMPLETED and MESSAGE_TAKING_FAILED.
 		Message message = Message.obtain();
-		message.arg1 = 0;
+		message.arg1 = MESSAGE_TAKING_COMPLETED;
 		message.obj = bitmap;
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onBitmapTakingFailed(String fileUrl, Exception exception) {
+		// The exception is not shown; the message only switches the view to the error image.
+		Message message = Message.obtain();
+		message.arg1 = MESSAGE_TAKING_FAILED;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -73,10 +104,21 @@
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 0) {
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					thumbImageView.setImageBitmap((Bitmap) msg.obj);
-				}
+			// A completion without a bitmap is treated as a failure, so it can be retried.
+			boolean completed = msg.arg1 == MESSAGE_TAKING_COMPLETED && msg.obj != null;
+			boolean failed = msg.arg1 == MESSAGE_TAKING_FAILED
+					|| (msg.arg1 == MESSAGE_TAKING_COMPLETED && msg.obj == null);
+			if (completed || failed) {
+				taking = false;
+				takingFailed = failed;
+			}
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			if (completed) {
+				thumbImageView.setImageBitmap((Bitmap) msg.obj);
+			} else if (failed) {
+				thumbImageView.setImageResource(android.R.drawable.ic_menu_report_image);
 			}
 		}
 	};
